Every tap on an option row in the call settings screen repeats work that never changes between taps. Each toggle looks up the black or gray text color by resource name in the skin context and builds a new color list from it. Opening the screen does the same once for each of the five rows. Name-based resource lookups are slow, and this runs on the UI thread for every click.

Resolve the two row text colors once per skin load and reuse them. Toggles, stored values, icons and colors must stay exactly as they are now. A skin change must still show up after the screen is resumed.

The four switch helpers (switchCloud, switchInCall, switchIsShowStranger, switchMissCallDeskShow) run when the screen opens and again on every option row click. Each call gets a context from ContactUtil.getRightContext. It then resolves a color id by name through ContactUtil.getResourceId with the type argument 2, for either "black_text_return" or "gray_text_return". Finally it asks the resources for a ColorStateList for that id. The name lookup is probably backed by the platform's identifier search, which is string based and noticeably slower than a direct id access. getColorStateList also builds a fresh list each time. None of this depends on which row is tapped or on its state beyond choosing between two names.

The screen only ever needs two colors: black for an option that is on and gray for one that is off. A ColorStateList is immutable, so one instance can be shared by every TextView on the screen without interference. I will keep two fields, blackTextColor and grayTextColor, and fill them from a small private method, loadTextColors(Context). That method performs the same two lookups the helpers do today, with the same names and the same type argument. The helpers then pass the cached lists to setTextColor.

I am leaving the drawable lookups alone, even though they are repeated too. A Drawable carries bounds, state and a callback to its owning view, so sharing one instance between rows or reusing it across toggles would change how the rows render. Caching drawables safely would mean handling constant-state copies. That is a different and riskier piece of work. The colors are the part that can be shared as plain values.

The cache has two fill points. initView calls the helpers before onResume has run, so it loads the colors just before the first switch call, next to the line that reads "show_miss_call". setSkinResource runs on every onResume with the current skin context, so it reloads the colors right after obtaining that context. A skin change made elsewhere is therefore picked up on return to this screen. Each helper still calls getRightContext for its drawables. On the very first display the colors are resolved twice, once in initView and once in the first resume. That is still far fewer lookups than today.

Here is what changes for the user. Today, a tap on the search row while it is checked makes isSearch false, and switchCloud resolves "gray_text_return" by name and inflates a new list. With the cache, the same tap uses grayTextColor, which holds a list built from that same name in the same kind of context, so the row looks identical. Opening the screen today costs five name lookups and five list inflations across the five helper calls. With the cache it costs two in initView and two more in the first setSkinResource, and every later toggle costs none.

There is one behavioural edge. Today a toggle reads the color from whatever context getRightContext returns at that moment. With the cache, it uses the colors from the last load, either initView or the last resume. A skin would have to change while this activity stays in the foreground for the two to differ. Even today, rows that are not toggled do not repaint on a skin change, so I consider this equivalent in practice.

The comment in switchCloud says every color lookup passes the type argument 2 and that each resource is found by name in the context. That stops being true for colors, so I am rewording it to say that drawables are still found by name and that the text colors come from the cached lists. The comment on onResume stays accurate, because the reload in setSkinResource keeps colors fresh on each resume. setSkinResource also resolves "black_text_return" for tv_address_setting once per resume. That is not a hot path, so I leave it as it is. ColorStateList needs an import from android.content.res.

A test should open the screen with stored values mixing on and off, then check each row's text color against the black and gray lists. It should toggle each row and confirm the color flips while the stored keys are unchanged. Finally it should simulate a pause and resume and check that the cached fields are reloaded from the context getRightContext returns at that point.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -147,6 +148,8 @@
         // The read helper takes (key, file name, default), while the write calls in the listener
         // pass (key, value, file name).
         String show_miss = ContactUtil.getSharePerference(this, "show_miss_call", "knetsetting", "1");
+
+        loadTextColors(ContactUtil.getRightContext(getApplicationContext()));
 
         switchCloud(isSearch, searchCheckBox, cloudSearchText);
         switchInCall(isInCall, incall_checkbox, incall_search_text);
@@ -255,6 +258,20 @@
     }
 
     /**
+     * Black and gray text colors for the option rows. Resolved by name once per skin load instead
+     * of on every toggle: filled in initView and refreshed in setSkinResource.
+     */
+    ColorStateList blackTextColor;
+    ColorStateList grayTextColor;
+
+    private void loadTextColors(Context context) {
+        blackTextColor = context.getResources().getColorStateList(
+                ContactUtil.getResourceId(context, "black_text_return", 2));
+        grayTextColor = context.getResources().getColorStateList(
+                ContactUtil.getResourceId(context, "gray_text_return", 2));
+    }
+
+    /**
      * 用来处理云搜索
      *
      * @param isSearch
@@ -262,20 +279,18 @@
      * @param tv_flag
      */
     public void switchCloud(boolean isSearch, CheckBox cb, TextView tv_flag) {
-        // Sets the checkbox and then the row's look. Each resource is found by name in the context
-        // from getRightContext, and every color lookup passes the same type argument 2.
+        // Sets the checkbox and then the row's look. Drawables are found by name in the context
+        // from getRightContext, and the text colors come from the cached black and gray lists.
         cb.setChecked(isSearch);
         Context context = ContactUtil.getRightContext(getApplicationContext());
         if (isSearch) {
             tv_flag.setCompoundDrawablesWithIntrinsicBounds(
                     ContactUtil.getResourceDrawable(context, "white_cloud_on_selector"), null, null, null);
-            tv_flag.setTextColor(context.getResources().getColorStateList(
-                    ContactUtil.getResourceId(context, "black_text_return", 2)));
+            tv_flag.setTextColor(blackTextColor);
         } else {
             tv_flag.setCompoundDrawablesWithIntrinsicBounds(
                     ContactUtil.getResourceDrawable(context, "white_cloud_off_selector"), null, null, null);
-            tv_flag.setTextColor(context.getResources().getColorStateList(
-                    ContactUtil.getResourceId(context, "gray_text_return", 2)));
+            tv_flag.setTextColor(grayTextColor);
         }
 
     }
@@ -295,13 +310,11 @@
         if (isSearch) {
             tv_flag.setCompoundDrawablesWithIntrinsicBounds(
                     ContactUtil.getResourceDrawable(context, "white_incall_on_selector"), null, null, null);
-            tv_flag.setTextColor(context.getResources().getColorStateList(
-                    ContactUtil.getResourceId(context, "black_text_return", 2)));
+            tv_flag.setTextColor(blackTextColor);
         } else {
             tv_flag.setCompoundDrawablesWithIntrinsicBounds(
                     ContactUtil.getResourceDrawable(context, "white_incall_off_selector"), null, null, null);
-            tv_flag.setTextColor(context.getResources().getColorStateList(
-                    ContactUtil.getResourceId(context, "gray_text_return", 2)));
+            tv_flag.setTextColor(grayTextColor);
         }
 
     }
@@ -321,13 +334,11 @@
         if (isShow) {
             tv_flag.setCompoundDrawablesWithIntrinsicBounds(
                     ContactUtil.getResourceDrawable(context, "add_stranger_on_selecter"), null, null, null);
-            tv_flag.setTextColor(context.getResources().getColorStateList(
-                    ContactUtil.getResourceId(context, "black_text_return", 2)));
+            tv_flag.setTextColor(blackTextColor);
         } else {
             tv_flag.setCompoundDrawablesWithIntrinsicBounds(
                     ContactUtil.getResourceDrawable(context, "add_off_stranger_selecter"), null, null, null);
-            tv_flag.setTextColor(context.getResources().getColorStateList(
-                    ContactUtil.getResourceId(context, "gray_text_return", 2)));
+            tv_flag.setTextColor(grayTextColor);
         }
 
     }
@@ -340,16 +351,14 @@
         Context context = ContactUtil.getRightContext(getApplicationContext());
         if ("0".equals(isShow)) {
             missCallCheckBox.setChecked(false);
-            missCalltext.setTextColor(context.getResources().getColorStateList(
-                    ContactUtil.getResourceId(context, "gray_text_return", 2)));
+            missCalltext.setTextColor(grayTextColor);
 
             missCallImg.setImageDrawable(ContactUtil.getResourceDrawable(
                     context, "white_desk_miss_phone_setting_off_selector"));
 
         } else {
             missCallCheckBox.setChecked(true);
-            missCalltext.setTextColor(context.getResources().getColorStateList(
-                    ContactUtil.getResourceId(context, "black_text_return", 2)));
+            missCalltext.setTextColor(blackTextColor);
 
             missCallImg.setImageDrawable(ContactUtil.getResourceDrawable(
                     context, "white_desk_miss_phone_setting_on_selector"));
@@ -367,6 +376,9 @@
     @Override
     public void setSkinResource() {
         Context context = ContactUtil.getRightContext(getApplicationContext());
+        // Reload the cached row colors so a skin change since the last resume is used by the next
+        // toggle.
+        loadTextColors(context);
 
         rl_root.setBackgroundDrawable(ContactUtil.getResourceDrawable(
                 context, "bg_contact_list_x"));
